The scheduling answers in Restaurant contradict each other. The time that findNextOpenTime offers before a channel opens is refused by getOrderAvailability, and findNextOpenTime skips an interval at the exact moment it opens. A channel that is closed all day but still carries open hours is closed for isOpenAt, yet the other two methods keep offering and accepting times on it. An offered time must pass the availability check, an interval must count as open from its first instant, and a channel closed all day must offer and accept nothing. What isOpenAt answers must not change.

Three methods answer nearly the same question about a channel, and each has its own idea of when that channel takes orders. isOpenAt treats openFrom as inclusive and ignores a channel whose isCloseAllDay is set. findNextOpenTime and getOrderAvailability both compare strictly against openFrom, and both read their intervals from getOpenDateTimes, which returns the channel's open hours without looking at that flag. The contradictions come from these two differences.

The boundary problem shows most clearly when one method's result goes into the other. Take a preparation time of 5 minutes, intervals 08:00–10:00 and 12:00–14:00, and now 11:00. findNextOpenTime returns 12:05, which is openFrom plus the preparation time. getOrderAvailability then tests whether 12:05 is greater than 12:00 plus 5 minutes, which is false, so the second interval does not match. The time does lie after the first start and before the second end, so the answer is BREAK_TIME. If 12:00–14:00 were the only interval, the same request would give RESTAURANT_CLOSED. With an inclusive comparison, 12:05 falls inside the second interval and gives SUCCESS.

findNextOpenTime has the same flaw against the clock. When now equals openFrom exactly, the first condition needs now to be greater and the second needs it to be smaller, so neither branch runs and the interval is skipped. At exactly 12:00 with only 12:00–14:00 configured, the result is null although the channel has just opened. With now >= openHour the first branch runs and the result is 12:05. Hitting that instant is rare, but the result is wrong when it happens, and the correct comparison is no more complicated.

The second difference is the flag for a channel closed all day. isOpenAt already guards against such a channel still having entries in openHours, so the class itself treats that state as possible. For a delivery channel with isCloseAllDay true and hours 12:00–14:00, isOpenAt returns false at 13:00. At 11:00, however, findNextOpenTime still offers a time shortly after 12:00, and getOrderAvailability accepts 13:00. The restaurant-level check at the top of findNextOpenTime does not help, because one channel can be closed while the restaurant itself is open.

I could put the closed check inside getOpenDateTimes, which would cover both methods at once. That function is public, though, and other code may use it to display a channel's hours, where an empty list would be a change nobody asked for. So I leave it as it is and add a private function, getOrderableDateTimes, which returns an empty list for a channel closed all day and otherwise delegates to getOpenDateTimes. A missing channel still ends in an empty list, because getOpenDateTimes already falls back to one.

An empty list is enough for both callers. In findNextOpenTime the loop finds nothing, firstOpenTime stays at DISTANT_FUTURE and the result is null. In getOrderAvailability none of the three flags becomes true, which gives RESTAURANT_CLOSED, the same answer a channel without hours gets. I therefore need no extra early return in either method.

I also move isOpenAt onto the new function, so that the closed rule is written once. Its two loops become two any calls with the same comparisons, and its results stay the same: a missing channel, a closed channel and a channel with no hours all still give false. The second check, which counts from orderStartHour, keeps its meaning, including that a time between two intervals can pass once orderStartHour lies behind it. Whether that is desirable is a separate question about orderStartHour, so I do not settle it here.

The closing boundary stays as it is. findNextOpenTime accepts now up to and including openTo, and getOrderAvailability accepts a time up to and including openTo plus the preparation time, so those two already agree at that end. isOpenAt excludes openTo, and its answers must not move. One side effect of the inclusive start is that an interval whose openFrom equals its openTo now matches for that single instant. findNextOpenTime already offers such an interval while it lies in the future, so the two methods agree there as well.

Callers of findNextOpenTime see null in one more situation, namely a channel closed all day. The method already returns null when nothing is open or still to open, and DeliveryTimeUpdaterService both compares the result with null and uses a safe call on it, so its updater should simply stop being active for such a channel. The restaurant-level isCloseAllDay check stays in findNextOpenTime, and I do not extend it to the other methods.

Tests should pin down the agreement between the methods. With now before opening, the result of findNextOpenTime must give SUCCESS in getOrderAvailability, both for a single interval and for the second of two, and a time one second earlier must still be refused. A channel with isCloseAllDay true and non-empty hours must give null, RESTAURANT_CLOSED and false from the three methods. The case where now equals openFrom is harder to cover, because findNextOpenTime reads Clock.System directly, so it probably has to be checked by reading the condition.

@@ -100,10 +100,11 @@
         }
 
     /**
-     * Checks the restaurant-level isCloseAllDay but the channel's own intervals. If now is after
-     * openFrom and up to openTo, it returns now plus preparation time. Otherwise it returns the
-     * earliest future openFrom plus preparation time, or null. Example: with 5 min preparation,
-     * intervals 08:00–10:00 and 12:00–14:00, and now 11:00, it returns 12:05.
+     * Returns null when the restaurant or the channel is closed all day. If now lies between
+     * openFrom and openTo of a channel interval, both included, it returns now plus preparation
+     * time. Otherwise it returns the earliest future openFrom plus preparation time, or null.
+     * Example: with 5 min preparation, intervals 08:00–10:00 and 12:00–14:00, and now 11:00, it
+     * returns 12:05, which getOrderAvailability accepts.
      */
     fun findNextOpenTime(deliveryType: DeliveryType): Instant? {
         if (isCloseAllDay) return null
@@ -112,9 +113,9 @@
         val now = Clock.System.now()
         var firstOpenTime = Instant.DISTANT_FUTURE
 
-        getOpenDateTimes(deliveryType).forEach { dateTime ->
+        getOrderableDateTimes(deliveryType).forEach { dateTime ->
             val openHour = dateTime.openFrom
-            if (now > openHour && now <= dateTime.openTo) {
+            if (now >= openHour && now <= dateTime.openTo) {
                 // Restaurant is currently open
                 return now.plus(prepareTime)
             } else if (now < openHour && openHour < firstOpenTime) {
@@ -142,30 +143,37 @@
         }
 
     /**
-     * Returns false at once when the channel has no info or is closed all day. The elvis fires
-     * only on a null chain, because forEach returns Unit. In the first loop openFrom is inclusive
-     * and openTo is exclusive.
+     * Open hours that orders can be placed against. A channel closed all day may still carry
+     * intervals, so they are dropped here, while getOpenDateTimes keeps returning them.
+     */
+    private fun getOrderableDateTimes(channel: DeliveryType): List<OpenDateTime> =
+        if (channels?.getChannelInfo(channel)?.isCloseAllDay == true) {
+            emptyList()
+        } else {
+            getOpenDateTimes(channel)
+        }
+
+    /**
+     * Returns false when the channel has no info or is closed all day, because it then has no
+     * orderable intervals. In the first check openFrom is inclusive and openTo is exclusive.
      */
     fun isOpenAt(time: Instant, channel: DeliveryType): Boolean {
+        val openDateTimes = getOrderableDateTimes(channel)
+
         // Check specific channel
-        channels?.getChannelInfo(channel)?.takeIf { !it.isCloseAllDay }?.openHours?.forEach { openTime ->
-            if (time >= openTime.openFrom && time < openTime.openTo) return true
-        } ?: return false
+        if (openDateTimes.any { time >= it.openFrom && time < it.openTo }) return true
 
         // Check the same channel again, counting from the order start hour
-        channels?.getChannelInfo(channel)?.openHours?.forEach { openTime ->
-            if (time >= orderStartHour && time < openTime.openTo) return true
-        } ?: return false
-
-        return false
+        return openDateTimes.any { time >= orderStartHour && time < it.openTo }
     }
 
     /**
      * Classifies a requested time against the channel intervals, each shifted later by the
-     * preparation time. Example: with 5 min preparation, intervals 10:00–12:00 and 14:00–18:00,
-     * and now 09:00, a request for 11:00 gives SUCCESS. A request for 13:00 falls inside no
-     * interval but lies after one start and before another end, so it gives BREAK_TIME. A request
-     * for 09:30 gives RESTAURANT_CLOSED.
+     * preparation time, with both ends included. Example: with 5 min preparation, intervals
+     * 10:00–12:00 and 14:00–18:00, and now 09:00, requests for 10:05 and 11:00 give SUCCESS. A
+     * request for 13:00 falls inside no interval but lies after one start and before another end,
+     * so it gives BREAK_TIME. A request for 09:30 gives RESTAURANT_CLOSED, and so does any request
+     * on a channel closed all day.
      */
     fun getOrderAvailability(time: Instant, deliveryType: DeliveryType): ErrorState {
         // An epoch second of -1 marks an unset order time
@@ -174,7 +182,7 @@
         }
 
         val prepareTime = getPrepareTime(deliveryType)
-        val openDateTimes = getOpenDateTimes(deliveryType)
+        val openDateTimes = getOrderableDateTimes(deliveryType)
         // Now is cut to whole minutes in UTC before preparation time is added. So at 09:00:40 with
         // 5 min preparation, a request for 09:05:00 still passes.
         val nowDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)
@@ -189,7 +197,8 @@
         var isAnyDateTimeAvailable = false
 
         openDateTimes.forEach { openTime ->
-            val isFromTimeAvailable = time > openTime.openFrom.plus(prepareTime)
+            // Inclusive, so that the time offered by findNextOpenTime before opening is accepted
+            val isFromTimeAvailable = time >= openTime.openFrom.plus(prepareTime)
             val isToTimeAvailable = time <= openTime.openTo.plus(prepareTime)
             if (isFromTimeAvailable && isToTimeAvailable) {
                 isAnyDateTimeAvailable = true
